When the live player loses its connection, the loading overlay shows the network error text, but the viewer cannot do anything about it. There is no way to retry from the overlay, so the host has to offer some other control. The error text is also not always visible. If an earlier state hid the text, the error state shows only the background, and the scrolling loading image can keep running next to an error.

The error state should always show its message without the loading animation. Tapping the overlay in that state should ask the host to reconnect. Every other state should keep behaving exactly as it does now.

The overlay is driven mainly through setState, which maps an integer code to visibilities and a text and records the code. Code 99 is the network error state. Today its case makes the overlay visible, sets the text to live_network_exception and records 99, but it touches neither child's visibility. The setState comment already describes the consequence: after setState(6) both children are invisible, and a following setState(99) writes the error text into a text view that stays invisible, so only the background shows. The reverse problem exists too. After setState(2) the scrolling image is visible, and setState(99) leaves it running, so the viewer sees a loading animation next to a message saying the network failed.

The second gap is that the error state is a dead end. The overlay is a plain LinearLayout with no click handling, so whatever the host wants to do about a failed connection has to come from a separate control. The overlay already covers the player in exactly that moment and already shows the message. Making it the thing the viewer taps is the natural fit, and it stays within this class's own job of presenting player states.

For the visibility part I make case 99 set the scrolling image INVISIBLE and the text VISIBLE before writing the error string. INVISIBLE rather than GONE matches what case 6 and hideLoadingViews use for the same children, so the layout does not shift between states. The overlay itself is still made VISIBLE first, as the case does now. This is a deliberate change of a documented behaviour, so the setState comment has to be rewritten. Its example now uses a pairing that still holds: setState(6) followed by setState(7) shows the text again while the image stays invisible, because case 7 leaves the image alone. The comment also states what code 99 does now.

For the retry part I add a small listener interface nested in the class with a single onRetry method, a field holding the listener, and a public setter. A nested interface keeps the contract next to the state codes it depends on. The host, which currently just finds the layout and calls setState(2), can register a listener when it wants tap-to-retry. If it does not, nothing changes for it.

The interesting part is where taps are accepted. Calling setOnClickListener makes a view clickable, and a clickable overlay would swallow every touch over the player in every visible state. That includes state 6, where only the background shows and the player controls underneath might well expect touches. So in initViews I register the click listener once and immediately call setClickable(false), which brings back the current non-clickable default. A private updateRetryClickable then sets clickable to true only when the recorded state is 99, a retry listener is set and the overlay's own visibility is VISIBLE. setState calls it after the switch, and the listener setter calls it too, so registering a listener while the error is already on screen makes the overlay tappable at once.

I considered toggling clickability inside each case instead. That would spread the same line over seven branches and would still need a separate call from the setter. It would also be easy to forget when someone adds a code. One recomputation after the switch covers every branch, including the odd ones. Code 5 hides the overlay without recording itself, so the state can stay 99 while the overlay is GONE. The visibility check makes clickable false there, and a GONE view gets no touches anyway. Unknown codes change no views and no recorded state, so recomputing after them gives the same value as before. The default branch's comment stays true.

The click goes to a private performRetry, which checks again that the state is 99 and that a listener is present. setClickable(false) only stops user-driven clicks. A programmatic performClick can still reach the handler, so the guard keeps a retry from firing in any other state. When the guard passes, performRetry first calls setState(2) and then onRetry. Switching to the loading state first does three things. It shows the scrolling image and the current loading tip right away as feedback. It records 2, so a quick second tap is ignored. And through updateRetryClickable it makes the overlay non-clickable again. If the host's reconnect fails and it calls setState(99) again, the overlay returns to the error presentation and becomes tappable again without further work.

Ordering the state change before the callback also means that a host which sets its own state inside onRetry, for instance setState(7) with a custom tip, gets the last word, because its call runs after mine. Calling the listener first and then forcing state 2 would silently overwrite such a choice.

Here is a concrete trace. Under the present lines, setState(6) and then setState(99) leave the overlay visible with the image and text invisible, the text content set to the network error string, state 99, and the overlay not clickable. So the viewer sees only the background. Under the new lines the same two calls leave the image invisible and the text visible with the error string, state 99. If a listener was set, the overlay is clickable. A tap then sets the image and text visible, sets the text to the loading tip (by default the live_loading string), records state 2, sets clickable to false and calls onRetry once.

A second trace: setState(2), then setState(99) with no listener registered. Today the scrolling image keeps showing under the error text. With the change the image becomes invisible and the text shows the error. The overlay stays non-clickable because there is no listener, so touches pass through exactly as they do now. If setOnRetryListener is then called with a listener, the overlay becomes clickable without another setState call.

One edge case I leave alone on purpose is hideLoadingViews. It hides both children but does not change the recorded state or the overlay visibility, and its comment promises that. If the host calls it while in state 99, the overlay stays tappable with an invisible message. That is consistent with the method's documented scope, and it keeps that method unchanged. A host that calls setVisibility directly instead of going through setState also bypasses the recomputation. That is already outside the state machine, since getState would not reflect it either.

Everything else keeps its current behaviour. Codes 2, 3, 4, 5, 6 and 7 change the same views in the same way, with clickable forced to false, which is what the layout was before. getState, setLoadingTip and the background URL handling are untouched. The existing caller's setState(2) compiles and behaves as before. The new import of android.view.View is needed for the anonymous click listener.

A test should pin down the following. After setState(6) then setState(99), the text is VISIBLE with the error string and the image is INVISIBLE. The overlay is clickable in state 99 only when a listener is set and the overlay is visible, and stops being clickable after setState(5). performClick in state 99 records state 2 and calls onRetry exactly once. performClick in state 2 or 6 calls nothing. Setting the listener while already in state 99 makes the overlay clickable.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +25,28 @@
 
 
     // ==========================================================================================================
+    // + Listener
+    // ==========================================================================================================
+
+    /**
+     * Told when the viewer taps the overlay while it shows the network error (state 99). The
+     * overlay has already switched to state 2 when onRetry runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+
+    // ==========================================================================================================
     // + Fields
     // ==========================================================================================================
 
     private String loadingTip;
     /** 缓存background url */
     private String bgUrl = "";
+
+    /** Asked to reconnect when the network error state is tapped; null disables tap-to-retry. */
+    private OnRetryListener retryListener;
 
 
     // ==========================================================================================================
@@ -81,6 +98,16 @@
 
         // 默认隐藏起来
         setVisibility(GONE);
+
+        // setOnClickListener makes the view clickable; taps are only wanted in state 99, so the
+        // overlay starts non-clickable and updateRetryClickable turns it on when needed.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        setClickable(false);
     }
 
 
@@ -106,8 +133,11 @@
     /**
      * Each known code sets the overlay visibility and, for some codes, the children and the text.
      * Children a case does not touch keep whatever an earlier state set. For example, setState(6)
-     * makes the image and text invisible. A following setState(99) sets the network error text
-     * while the text view stays invisible, so only the background shows.
+     * makes the image and text invisible, and a following setState(7) shows the text again while
+     * the scrolling image stays invisible. Code 99 always shows the network error text without the
+     * scrolling image, whatever came before. While 99 is recorded and the overlay is visible, a tap
+     * on the overlay asks the retry listener to reconnect, if one is set; in every other state the
+     * overlay stays non-clickable as before.
      */
     public void setState(int state) {
         switch (state) {
@@ -131,7 +161,11 @@
                 break;
 
             case 99:
-                setVisibility(VISIBLE);
+                // The error must be readable even after a state such as 6 hid the text, and the
+                // scrolling image would wrongly suggest that loading goes on.
+                setVisibility(VISIBLE);
+                loadingImage.setVisibility(INVISIBLE);
+                loadingText.setVisibility(VISIBLE);
                 loadingText.setText(R.string.live_network_exception);
                 this.state = 99;
                 break;
@@ -164,6 +198,7 @@
                 // Unknown codes change nothing, neither the views nor the recorded state.
                 break;
         }
+        updateRetryClickable();
     }
 
     public void setLoadingTip(String loadingTip) {
@@ -182,4 +217,33 @@
         loadingImage.setVisibility(INVISIBLE);
         loadingText.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Registers the listener asked to reconnect when the network error state is tapped. Passing
+     * null turns tap-to-retry off. Takes effect at once if the overlay already shows the error.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        updateRetryClickable();
+    }
+
+
+    // ==========================================================================================================
+    // + Retry
+    // ==========================================================================================================
+
+    private void performRetry() {
+        // setClickable(false) does not stop programmatic or accessibility clicks, so check again.
+        if (state != 99 || retryListener == null) {
+            return;
+        }
+        // Show loading first: it gives feedback, ignores a second tap, and lets the host override
+        // the state from onRetry.
+        setState(2);
+        retryListener.onRetry();
+    }
+
+    private void updateRetryClickable() {
+        setClickable(state == 99 && retryListener != null && getVisibility() == VISIBLE);
+    }
 }
